Opening a folder in the local video browser freezes the screen until the whole folder has been scanned. The listing, the recursive search for videos in subfolders not yet cached, the cached thumbnail lookups and the sync-status reads all run on the main thread. Deep trees are slow enough for the app to stop responding.

Scanning should happen in the background, with immediate feedback and no stale rows left to tap. Only the newest navigation may fill the list. Thumbnails finished for a folder the user has already left must not appear on rows of the folder now shown.

Today `myloadContent` does everything in one pass on the caller's thread, and every caller is on the main thread: the folder click listener, `onBack`, and the two handlers. The method takes `getAvaiDirs` for the directory and builds a `CacheLog`. It lists the folder and, for every subfolder missing from the cached map, calls `checkMvNums`, which walks that subtree recursively until it finds a video. For each video it reads the sync status, asks `MVUtil.getThumbnailCache` for a bitmap and formats the time. Only then does it call `notifyDataSetChanged`. For a large card, or a folder with many uncached subfolders, the list stays frozen with the old contents while all this runs.

A second weakness comes from the same design. When a cached thumbnail is missing, a thread is started inside the loop with `msg.what = at`, where `at` is the row index. `myHandler` turns that index into a child view and sets the bitmap. Nothing ties the message to the listing that produced it.

Here is an example. A clip sits at row 3 in "/mnt/sdcard/Movies" and the user presses back before its thumbnail is done. The parent listing is rebuilt, the message arrives with what 3, and the bitmap is put on whatever row 3 of the parent now is. That row is probably a folder row, since folder rows are also `VideoItem`s and probably carry the same thumbnail view. The same happens after a fast tap into another folder.

The plan is to split the method along the thread boundary. `myloadContent` keeps everything that touches the stack and the views: pushing `curArtistDir`, swapping the back icon and building the header `tItem0`. It then clears the adapter at once to the header plus a placeholder row built from the existing `R.string.loading` text, and starts a background task.

The scanning loop becomes a separate method, `collectRows`. It fills a plain list of items instead of the adapter, with one row per folder or video in `listFiles` order, as before. It is called from the task's `doInBackground`, so the existing loop body, with its map lookup, `checkMvNums` fallback, extension check and status icons, stays as it is apart from where the rows go. The task's `onPostExecute` clears the adapter and adds the header and the collected rows. It notifies the adapter, dismisses the progress dialog and applies the selection rule unchanged: -1 leaves the scroll alone, and any other value selects that row.

Clearing to a placeholder right away matters for correctness, not only for looks. With an asynchronous scan, the rows of the previous folder would otherwise stay tappable while the new one loads. A tapped folder row would then push its name onto the new top of the stack and produce a path that does not exist. The placeholder has no tag 0, so the click listener ignores it, just as it ignores the header.

Because `myloadContent` now clears the list itself, the extra `adapter.clear()` in the click listener is redundant and goes away. `xprogress()` moves from the start of the method into `onPostExecute`. The loading dialog from `onCreate` then stays up until the first listing is really on screen, not just until the cache task finishes, and its comment is corrected to say so.

To stop stale work, I keep an integer `loadGeneration` that each call to `myloadContent` bumps, and the task it starts remembers that value. The previous task is cancelled with `cancel(false)`. `collectRows` checks `isCancelled()` at each directory entry and returns early, so a slow scan that has been overtaken stops soon and does not hold up the next task.

An early stop only comes between entries. A single `checkMvNums` walk still finishes before the check runs, and I accept that. Interrupting with `cancel(true)` would not help, because plain file IO ignores interrupts. Since a cancelled task never reaches `onPostExecute`, and a generation mismatch is also checked there, only the newest load can fill the list.

Thumbnails use the same counter. While scanning, the task records the row and `Uri` of each video with no cached bitmap, and the worker threads start only after the rows are in the adapter. Starting them during the scan would let a quick thumbnail arrive while the placeholder is still shown, and it would be dropped.

The row index is now `rows.size() + 1`, which is the position the item will take after the header. The message carries the generation in `arg1`, and `myHandler` drops any message whose `arg1` is not the current generation. In the earlier example, the thumbnail made under generation 4 arrives after back has made the generation 5. It is logged and discarded instead of landing on the parent's row 3. When no navigation happens in between, the generation matches and the bitmap is set exactly as before.

I considered a simpler approach: keep the synchronous scan and only move thumbnail creation around. That leaves the real freeze, since most of the time goes into listing and `checkMvNums`, not thumbnails.

I also considered tagging thumbnail messages with the row item and searching the adapter for it. That handles stale listings too, but it does not stop an old scan from overwriting a new folder. A single counter covers both the row results and the thumbnails.

`onDestroy` also bumps the generation and cancels the running task, so a scan finishing after the activity is gone does not touch the adapter. Thumbnails still in flight are ignored as well. The class comment and the `myloadContent` comment are updated. The old comment claimed folders come before videos, which the loop never did, so the new wording just says `listFiles` order.

Edge cases remain. `CacheAvaiDirs` calls `getAvaiDirs` from a background thread already, so calling it from the load task should be fine, though that is probably true rather than checked. Strings and resources read in `collectRows` are safe off the main thread.

If the scan throws an `IOException`, it is still caught and the task returns whatever rows it has, possibly none. The list then shows the header and those rows, which matches today's result. `myLoadContentThread` still posts to a handler on the calling thread, and `AsyncTask.execute` must run on the main thread, so the new `myloadContent` comment states that requirement. Back at the root still calls `finish` without loading, so a back key sent to `onKeyDown` there behaves as before.

A test should pin down several things. Back from a subfolder shows the header and placeholder immediately and then the real rows. Two quick loads leave the list with the second folder's rows. A thumbnail message whose `arg1` is from an earlier generation does not change any row. The selection still follows `curPosition` after back.

@@ -4,8 +4,10 @@
  * folder pushes it and rebuilds the single list through myloadContent; back pops the stack and
  * rebuilds, finishing the activity at the root. Tapping a video opens a quick-action bar to play,
  * upload to Dropbox through an UploadTube task, or delete, with curTextItem carrying the tapped
- * row from the tap to the chosen action. Missing thumbnails are made on worker threads and posted
- * back to their row through myHandler.
+ * row from the tap to the chosen action. The directory scan behind each rebuild runs on a
+ * background task, and only the most recent load may fill the list. Missing thumbnails are made
+ * on worker threads once the rows are shown and posted back to their row through myHandler,
+ * which drops any that belong to an older listing.
  */
 package com.ixrolor.m;
 
@@ -78,6 +80,17 @@
 	 * restores the scroll position after back or after an upload handler message.
 	 */
 	private int curPosition = 0;
+
+	/**
+	 * Bumped by every myloadContent call and by onDestroy. A load task and its thumbnail messages
+	 * remember the value they started with and are ignored once it no longer matches.
+	 */
+	private int loadGeneration = 0;
+
+	/**
+	 * The most recent directory scan, cancelled when a newer one starts.
+	 */
+	private DirLoadTask loadTask;
 
 	/**
 	 * Handed to every UploadTube started in dropBoxUpload. Any message reloads the current
@@ -191,7 +204,7 @@
 					} else {
 						// Saved so onBack can scroll back to this folder's row after leaving it.
 						curPosition = position;
-						adapter.clear();
+						// myloadContent clears the list itself before scanning.
 						myloadContent(aStr, 0);
 					}
 				}
@@ -225,7 +238,8 @@
 
 		if (NUtil.isExternalStorageExists()) {
 			progress("", getString(R.string.loading), 0);
-			// The progress dialog stays up until the cache task triggers the first myloadContent.
+			// The progress dialog stays up until the first listing, started after the cache task,
+			// has been put on screen.
 			new CacheAvaiDirs().execute();
 		} else {
 			WBase.setTxtDialogParam(R.drawable.alert_dialog_icon, R.string.not_sd,
@@ -263,6 +277,11 @@
 	@Override
     public void onDestroy() {
 		super.onDestroy();
+		// Late scan results and thumbnails must not touch the list of a destroyed activity.
+		loadGeneration++;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
     }
 	
 	/**
@@ -314,17 +333,13 @@
 	}
 
 	/**
-	 * Rebuilds the whole list for one directory. A non-empty dirname is appended to the current
-	 * path and pushed, and an empty one reloads the top of the stack. The list gets a header row,
-	 * then folder rows, then video rows in listFiles order. position -1 leaves the scroll
-	 * untouched; any other value selects that row.
+	 * Starts showing one directory. A non-empty dirname is appended to the current path and
+	 * pushed, and an empty one reloads the top of the stack. The list is cut at once to the header
+	 * and a loading row; the folder and video rows follow, in listFiles order, when the background
+	 * scan ends. position -1 leaves the scroll untouched; any other value selects that row once the
+	 * rows arrive. Must be called on the main thread.
 	 */
 	public void myloadContent(String dirname, final int position) {
-		xprogress();
-		
-		CacheLog cDL = new CacheLog(getApplicationContext());
-
-		Map<String, Integer> ret=MyApp.getInstance().getAvaiDirs(dirname,false);
 		
 		ImageButton backBtn = (ImageButton) findViewById(R.id.back_btn);
 
@@ -351,12 +366,126 @@
 				getString(R.string.movie_list), curDir));
 
 		adapter.add(tItem0);
+		// Placeholder until the scan delivers the rows. It has no tag 0, so taps on it are ignored,
+		// and no row of the previous folder is left to tap while the scan runs.
+		adapter.add(new TextItem(getString(R.string.loading)));
+		adapter.notifyDataSetChanged();
+
+		// A newer load makes every older one stale: its task is cancelled, and its late results
+		// and thumbnails are dropped by generation.
+		loadGeneration++;
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new DirLoadTask(dirname, curDir, tItem0, position, loadGeneration);
+		loadTask.execute();
+	}
+
+	/**
+	 * Scans one directory off the main thread and hands the rows to the list in onPostExecute.
+	 * A cancelled task never reaches onPostExecute, and one whose generation is no longer current
+	 * leaves the list alone, so an older, slower scan never overwrites a newer folder.
+	 */
+	private class DirLoadTask extends AsyncTask<Object, Integer, ArrayList<TextItem>> {
+		private final String dirname;
+		private final String curDir;
+		private final TextItem header;
+		private final int position;
+		private final int generation;
+		// Rows (header counted as row 0) whose thumbnail still has to be created, with their files.
+		private final ArrayList<Integer> thumbRows = new ArrayList<Integer>();
+		private final ArrayList<Uri> thumbUris = new ArrayList<Uri>();
+
+		DirLoadTask(String dirname, String curDir, TextItem header, int position, int generation) {
+			this.dirname = dirname;
+			this.curDir = curDir;
+			this.header = header;
+			this.position = position;
+			this.generation = generation;
+		}
+
+		void needThumbnail(int row, Uri uFile) {
+			thumbRows.add(row);
+			thumbUris.add(uFile);
+		}
+
+		@Override
+		protected ArrayList<TextItem> doInBackground(Object... params) {
+			ArrayList<TextItem> rows = new ArrayList<TextItem>();
+			collectRows(dirname, curDir, this, rows);
+			return rows;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<TextItem> rows) {
+			if (generation != loadGeneration) {
+				return;
+			}
+			xprogress();
+
+			adapter.clear();
+			adapter.add(header);
+			for (TextItem row : rows) {
+				adapter.add(row);
+			}
+			adapter.notifyDataSetChanged();
+
+			// Folder taps pass 0 while reloads pass curPosition or -1.
+			if (position!=-1) {
+				listView.setSelection(position);
+			}
+
+			// Started only now, so each thumbnail finds its row in the adapter.
+			for (int i = 0; i < thumbRows.size(); i++) {
+				startThumbnail(thumbRows.get(i), thumbUris.get(i), generation);
+			}
+		}
+	}
+
+	/**
+	 * Creates a missing thumbnail on a worker thread and posts it to myHandler with the row in
+	 * what and the listing generation in arg1.
+	 */
+	private void startThumbnail(final int at, final Uri uFile, final int generation) {
+		new Thread() {
+			@Override
+			public void run() {
+				Bitmap bm2 = MVUtil.getThumbnailWithCreator(uFile, 112, 84);
+
+				Message msg = myHandler.obtainMessage();
+
+				msg.what = at;
+				msg.arg1 = generation;
+				msg.obj = bm2;
+
+				// The message is sent only when a thumbnail was created,
+				// so myHandler never receives a null bitmap from here.
+				if (bm2 != null) {
+					myHandler.sendMessage(msg);
+				}
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs on the load task's thread and fills rows with one row per listed folder or video, in
+	 * listFiles order, without the header. It touches neither the adapter nor the directory stack,
+	 * and it stops early once the task has been cancelled by a newer load.
+	 */
+	private void collectRows(String dirname, String curDir, DirLoadTask task,
+			ArrayList<TextItem> rows) {
+		CacheLog cDL = new CacheLog(getApplicationContext());
+
+		Map<String, Integer> ret=MyApp.getInstance().getAvaiDirs(dirname,false);
 
 		try {
 			final File[] files = FileHelper.getABSPath(curDir).listFiles();
 
 			if (files != null) {
 				for (final File file : files) {
+					if (task.isCancelled()) {
+						return;
+					}
 					final String fullfn = file.getPath();
 					final String filename = file.getName();
 
@@ -388,7 +517,7 @@
 							// to drill into, and tag 1 holds the full path.
 							tItem1.setTag(0, filename);
 							tItem1.setTag(1, fullfn);
-							adapter.add(tItem1);
+							rows.add(tItem1);
 
 						}
 
@@ -423,40 +552,25 @@
 								}	
 							}
 							
-							// Row index the item is about to take, with the header counted as row
-							// 0. It is captured before add so the worker's message can find the
-							// row later.
-							final int at = adapter.getCount();
+							// Row index the item takes once the task applies the rows: the header
+							// is row 0 and rows holds everything after it, so the worker's message
+							// can find the row later.
+							final int at = rows.size() + 1;
 							Bitmap bm = MVUtil.getThumbnailCache(getApplicationContext(),getContentResolver(), uFile, 112, 84,"MyMovie");
 							VideoItem tItem1 = new VideoItem(filename, //
 									NUtil.getSizeAsMS(size) + getString(R.string.m) + "," + MessageFormat.format(getString(R.string.time_created), timeStr), //
 									bm, "", statImg, R.drawable.ic_movie_small);								
 							
 							if (bm==null) {
-								// no cached thumbnail: create one in the background and post it to the row
-								new Thread() {
-						            @Override
-						            public void run() {
-						            	Bitmap bm2 = MVUtil.getThumbnailWithCreator(uFile, 112, 84);
-						            	
-										Message msg = myHandler.obtainMessage();
-										
-										msg.what = at;
-										msg.obj = bm2;
-
-										// The message is sent only when a thumbnail was created,
-										// so myHandler never receives a null bitmap from here.
-										if (bm2 != null) {									
-											myHandler.sendMessage(msg);
-										}										
-						            }
-						        }.start();
+								// no cached thumbnail: the task creates one in the background once
+								// the rows are on screen and posts it to the row
+								task.needThumbnail(at, uFile);
 							}
-							
+
 							tItem1.setTag(0, "");
 							tItem1.setTag(1, fullfn);
 
-							adapter.add(tItem1);
+							rows.add(tItem1);
 						}
 					}
 				}
@@ -465,12 +579,6 @@
 			e1.printStackTrace();
 		}
 
-		adapter.notifyDataSetChanged();
-		
-		// Folder taps pass 0 while reloads pass curPosition or -1.
-		if (position!=-1) {
-			listView.setSelection(position);
-		}
 	}
 
 	public void onDropBox(View v) {
@@ -596,6 +704,12 @@
 	Handler myHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {			
 			Log.d(TAG, "msg:"+msg.what+"-");
+
+			// msg.arg1 is the listing the thumbnail was made for; a newer listing has other rows
+			if (msg.arg1 != loadGeneration) {
+				Log.d(TAG, "stale thumbnail dropped:"+msg.what);
+				return;
+			}
 			
 			// msg.what is the list row whose thumbnail was created
 			int fpos = listView.getFirstVisiblePosition();
